The [sound] menu action is meant to play nothing for an unknown sound. A bare [sound] with no name, or a name holding a character that keys may not contain, such as "click!", throws an exception out of the click handling instead. Such config mistakes should simply be ignored, like other bad sound names.

playSound splits the argument on whitespace and checks for zero parts. split never returns an empty array for an empty string: "".split("\\s+") gives one empty part. So that check never fires. For a plain [sound] the argument is "", raw becomes "", and NamespacedKey.minecraft("") is called. Names without a colon also always go through NamespacedKey.minecraft, which validates its input and throws IllegalArgumentException rather than returning null. Only the namespaced branch through fromString has the null result that the following line expects. So "click!" or an empty name throws out of the handler. The exception probably bubbles through MenuManager's click handling into the event dispatcher. Any later actions in the same list then likely never run. That contradicts the method's own promise that an unknown sound plays nothing.

I want a blank argument to return early. I also want every name to be resolved through NamespacedKey.fromString. fromString already falls back to the minecraft namespace when the string has no colon, and it returns null for an invalid key, so the existing null check covers both forms. The other option is to wrap NamespacedKey.minecraft in a try/catch, but that keeps two code paths that behave differently. It also uses exceptions for something the API already reports with null.

fromString rejects an empty string with an exception of its own, so the blank check must come before parsing. I trim the argument before splitting so stray leading whitespace cannot produce an empty first part. execute already trims, so this changes nothing for config-driven actions. Names that resolve today resolve to the same key. "ui_button_click" still becomes minecraft:ui.button.click, and "minecraft:block.note_block.pling" is still parsed as written. The comment above the key line has to describe the single fromString path.

A test should pin down four things. "[sound]" plays nothing and throws nothing. "[sound] click! 2" plays nothing and throws nothing, where it currently fails inside NamespacedKey.minecraft. "[sound] ui_button_click 0.5 2" still plays with volume 0.5 and pitch 2.0. An invalid namespaced key such as "bad!ns:x" still resolves to null and plays nothing.

@@ -123,18 +123,21 @@
      * unparsable, and an unknown sound plays nothing.
      */
     private void playSound(MenuContext context, String argument) {
-        String[] parts = argument.split("\\s+");
-        if (parts.length == 0) {
+        // A blank argument names no sound; split would still return one empty part, which is not
+        // a valid key.
+        if (argument.isBlank()) {
             return;
         }
+        String[] parts = argument.trim().split("\\s+");
         // In a name without dots, underscores become dots, and a key without a namespace uses
         // "minecraft": "ui_button_click" becomes minecraft:ui.button.click, while
         // "block.note_block.pling" is kept as written.
         String raw = parts[0].toLowerCase(Locale.ROOT);
         raw = raw.contains(".") ? raw : raw.replace('_', '.');
-        // A key with a namespace goes through fromString, which returns null for an invalid key;
-        // that case is caught on the next line.
-        NamespacedKey key = raw.contains(":") ? NamespacedKey.fromString(raw) : NamespacedKey.minecraft(raw);
+        // Every name goes through fromString, which uses the minecraft namespace when none is
+        // given and returns null for a key with characters it does not allow, such as "click!",
+        // where NamespacedKey.minecraft would throw; that case is caught on the next line.
+        NamespacedKey key = NamespacedKey.fromString(raw);
         Sound sound = key == null ? null : Registry.SOUNDS.get(key);
         if (sound == null) {
             return;
